When another app takes audio focus only briefly, such as a navigation prompt, a notification sound or an assistant query, the web receiver page keeps playing over it. Only a permanent focus loss is looked at today, and even that path reacts only when the page is already paused. The receiver should behave like a well-mannered media player. It should pause while focus is lent out temporarily, including when the other app would accept ducking. It should resume on its own once focus comes back, without disturbing an explicit pause made through the audio controls.

Right now the focus listener funnels everything into onAudioFocusChange. That method only reacts to AudioManager.AUDIOFOCUS_LOSS, and only when audioPaused is already true, in which case it calls pauseAudio again. Every other focus change is dropped. A transient loss arrives as AUDIOFOCUS_LOSS_TRANSIENT, with value -2. A duckable one arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, with value -3. Focus coming back arrives as AUDIOFOCUS_GAIN, with value 1. For all three the method falls through with no effect, so the page plays on while the other app speaks.

The duck case has a second cause. resumeAudio builds its AudioFocusRequest with only a gain type and the listener. On recent Android the system then ducks the app itself and usually does not call the listener for a duckable loss at all. A WebView cannot really lower its own volume in a controlled way, so pausing is the honest response. Asking the builder for setWillPauseWhenDucked(true) makes the system deliver the CAN_DUCK change to the listener instead of ducking silently.

For the pause itself I don't want to reuse pauseAudio. That method abandons focus and sets audioPaused, which means "the caller paused us". If I abandoned focus on a transient loss, the system would never send the gain back, and the page could never resume by itself. So on a transient loss I only call the WebView's onPause(), keep the focus request alive, and record the reason in a separate flag, pausedByFocusLoss. On AUDIOFOCUS_GAIN I resume with onResume() only when that flag is set, then clear it. An explicit pause then stays paused even if a gain happens to arrive.

The flag also has to stay consistent with the explicit controls. pauseAudio clears it, because once the caller pauses deliberately the focus-driven state no longer matters, and focus is abandoned there anyway. resumeAudio clears it as well, since it already calls onResume() and requests focus anew. destroyWebView goes through resumeAudio too, so a refresh leaves the flag false. The transient branch skips the pause when audioPaused is already true, because there is nothing playing to stop. It also skips it when pausedByFocusLoss is already set, so a LOSS_TRANSIENT followed by CAN_DUCK does not pause twice.

I leave the AUDIOFOCUS_LOSS branch exactly as it behaves today, moved into a switch case. A permanent loss after a transient pause leaves the page paused with the flag set. No gain will follow, and the next resumeAudio call clears things up. The if statement becomes a switch with a default that does nothing, since four focus values are now told apart. The listener stays the single shared field, so abandonAudioFocus in pauseAudio still matches the object that the request carried.

Here are two examples. Suppose the page is playing, audioPaused is false, and the listener gets -2. Today nothing happens and audio continues. Afterwards onPause() is called, pausedByFocusLoss becomes true, and focus stays requested; a following 1 calls onResume() and clears the flag. Now suppose the caller has paused through pauseAudio, so audioPaused is true, and the listener gets -3 and then 1. Today both are ignored. Afterwards they are still effectively ignored, because the transient branch is skipped and the flag stays false, so the gain does not resume the page behind the caller's back.

This needs no new import. AudioManager and AudioFocusRequest are already imported, and setWillPauseWhenDucked is on the same builder that is already in use. The class-level comment about pause and resume being paired with audio focus still holds for the public methods. The comment on the focus request needs a clause about ducking, and the new field gets its own short comment in the style of the others.

A test should drive onAudioFocusChange through the listener field with -2, then 1, and check that the WebView paused and then resumed. It should repeat that with -3. It should check that after pauseAudio a transient loss followed by a gain leaves the page paused. It should also check that resumeAudio after a transient pause leaves pausedByFocusLoss false. One more check is worth having: two transient losses in a row should pause only once.

@@ -48,6 +48,11 @@
     * True after pauseAudio and false after resumeAudio.
     */
    private boolean audioPaused = false;
+   /**
+    * True while the page is paused because another app holds audio focus for a short time. Only a
+    * later focus gain resumes the page in that case; pauseAudio and resumeAudio clear it.
+    */
+   private boolean pausedByFocusLoss = false;
 
    WebCastView(Context context) {
       super(context);
@@ -82,10 +87,31 @@
       focusChange -> onAudioFocusChange(focusChange);
 
    private void onAudioFocusChange(int focusChange) {
-      if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-         if (audioPaused) {
-            pauseAudio();
-         }
+      switch (focusChange) {
+         case AudioManager.AUDIOFOCUS_LOSS:
+            if (audioPaused) {
+               pauseAudio();
+            }
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            // Another app needs focus briefly: pause the page but keep the focus request, so that
+            // the system hands focus back with a gain.
+            if (!audioPaused && !pausedByFocusLoss) {
+               Logger.debug("CastWebView", "onAudioFocusChange: transient loss, pausing page");
+               onPause();
+               pausedByFocusLoss = true;
+            }
+            break;
+         case AudioManager.AUDIOFOCUS_GAIN:
+            if (pausedByFocusLoss) {
+               Logger.debug("CastWebView", "onAudioFocusChange: focus regained, resuming page");
+               pausedByFocusLoss = false;
+               onResume();
+            }
+            break;
+         default:
+            break;
       }
    }
 
@@ -156,14 +182,17 @@
       Logger.debug("CastWebView", "resumeAudio:");
       if (audioManager != null) {
          // Each call builds a new request for full audio focus gain that carries the shared
-         // listener.
+         // listener. The page cannot duck itself, so the system reports duckable losses to the
+         // listener instead of lowering the volume on its own.
          AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setOnAudioFocusChangeListener(audioFocusListener)
+            .setWillPauseWhenDucked(true)
             .build();
          audioManager.requestAudioFocus(focusRequest);
       }
       onResume();
       audioPaused = false;
+      pausedByFocusLoss = false;
    }
 
    @Override
@@ -173,6 +202,7 @@
       audioManager.abandonAudioFocus(audioFocusListener);
       onPause();
       audioPaused = true;
+      pausedByFocusLoss = false;
    }
 
    @Override
